The photo menu tests leave several paths of the permission and wallpaper flow unpinned. Nothing covers the common first pick, where the system wants no rationale and the app should request the write permission directly. Nothing checks that a grant arriving under another request code is ignored, or that a direct WallpaperManager set also works after a grant. Share is never checked to stay free of permission prompts and copies. The failed copy and the reused MediaStore row are checked only loosely. These cases need covering so that regressions in the flow are caught.

The tests cover five scenarios on green.jpg at position 1: the chooser path with a granted permission, a copy that fails, the rationale dialog followed by results, the WallpaperManager fallback, and Share. Each one pins something useful. The permission handling, though, is only exercised through one branch. The rationale test sets setShouldShowRequestPermissionRationale(WRITE[0], true) before launching, so the only pick without a prior grant goes through the app's own dialog. The default case is never tested: a first-time user, with shouldShowRequestPermissionRationale false, where the app should go straight to the system request with code 2. A regression there would be invisible, whether the request is skipped, the dialog shows anyway, or the copy happens without permission.

The first gap I want to close is that branch. The new test launches with no grant and no rationale flag and picks Set as wallpaper. I can tell that no rationale appeared by comparing ShadowDialog.getLatestDialog() with the menu that pick returns. The menu is itself a Dialog, so if nothing else is shown it stays the latest, and assertSame states that precisely. The test then expects getLastRequestedPermission to carry request code 2 and exactly WRITE. It also expects that no activity was started and that wallpaper.jpg does not exist yet, because the copy must wait for the result. A grant under code 2 should then produce the chooser and a byte-identical copy, which mirrors the tail of the rationale test.

The second gap is the request code itself. The header comment says request code 2 gates the path, and the rationale test feeds onRequestPermissionsResult only with code 2. An activity that ignored the code and acted on any grant would pass every current check. I fold a grant under code 99 into the existing sequence of negative results. That sequence already holds a denial under code 2 and an empty result under code 2, and it is followed by an assertion that nothing was started and no copy exists. I chose 99 because it is clearly unrelated and sits in the low 16 bits, so the support library's fragment dispatch will not claim it. The comment above that sequence lists what must leave nothing behind, so it has to name the third case too.

The rationale test also leaves the decline branch half-checked. After the negative button it asserts only that no permission was requested. Declining should equally mean no copy and no started activity. The later clearNextStartedActivities call would hide a stray chooser started at that point, so the check belongs right after the decline, before the second pick.

The fallback path has the same one-sidedness. setsTheWallpaperDirectlyWhereNoAppTakesThePhoto grants the permission up front, so the fallback is never reached through onRequestPermissionsResult. The grant callback probably shares the copy-and-offer routine with the granted pick, but nothing pins that. I add a test that launches without a grant and picks. That only requests the permission, so there should be no toast and no copy yet. It then turns on checkActivities(true) and delivers a grant under code 2. I deliberately enable checkActivities after the request rather than at the start. The request is not what is under test, and the flag only matters when the app calls startActivity for the chooser. After the grant the copy must match the asset, the decoded wallpaper pixel must match assetPixel("green.jpg"), and exactly one toast must read "Wallpaper set successfully". WallpaperManagerShadow.wallpaper is static and may hold a bitmap from an earlier test, so the pixel alone proves little. The toast count and the freshly written copy are what tie it to this run.

The failed-copy test currently checks the toast text and that no chooser started. Two stronger statements follow from what a failed copy means. First, nothing should have been registered, so the resolver's insert statements should be empty. Second, the failure should stop the whole flow, including the fallback. So I add a companion test that blocks the folder the same way but also turns on checkActivities(true). The app only reaches WallpaperManager after startActivity fails, and that comes after the copy. So a blocked copy must still give exactly one toast, "Failed to set wallpaper", and never a success toast. A count of 1 together with that text rules out a success toast following the failure.

In the first test, the second pass stubs a cursor with _ID 7 and checks that the URI ends in /7 and that the cursor is closed. It says nothing about the file system or the insert count. The direct-path test documents that a second set writes wallpaper1.jpg beside the first copy. The copy step comes before the chooser or fallback decision, so the chooser path probably names files the same way. I assert that wallpaper1.jpg holds the asset's bytes and that wallpaper.jpg is still intact. I also assert that the resolver still shows exactly one insert, since reusing an existing row should mean not inserting another. Under the present lines, an app that inserted a duplicate row and then returned the queried URI would pass; under the new lines it fails on the size check.

Share is the last gap. The header says Share sends a provider URI, and the test notes that it grants no permission. It never asserts that Share asks for none, nor that Share leaves Pictures/Pretty Wallpapers untouched. I make the share test stricter. It turns on the rationale flag before launching, so a wrongly gated Share would show the dialog instead of passing silently through a direct request. It keeps the activity and the menu. At the end it asserts that the menu is still the latest dialog, that no permission was requested, that wallpaper.jpg was not written, and that nothing was inserted into MediaStore. Turning the flag on loosens nothing. Every existing check in that test still runs.

All of this needs one new static import, assertSame, next to the other org.junit.Assert imports. No other library is involved. Every call I use already appears in the file in the same form: shadowOf on the application, the package manager, the activity and the resolver, ShadowDialog.getLatestDialog, ShadowToast, onRequestPermissionsResult, checkActivities and copy.

The class comment has to follow. It currently says the permission gates the path "with a rationale dialog and request code 2". After these tests, the file pins both the rationale and the direct request, both under code 2, plus the rule that only a grant under that code proceeds and that Share needs no permission. I reword those sentences and keep the closing remark about green.jpg at position 1, which stays true of every test, new ones included.

Here are two concrete cases. Take a fresh launch with no grant and no rationale flag, then pick(activity, 1, 0). Today no test looks at it. With the new test it must leave the menu as the latest dialog, give a request code of 2, start nothing and leave wallpaper.jpg absent. After onRequestPermissionsResult(2, WRITE, {PERMISSION_GRANTED}) it must give an ACTION_CHOOSER intent and a copy equal to green(). Now take onRequestPermissionsResult(99, WRITE, {PERMISSION_GRANTED}) after the rationale flow. Today any outcome passes. Under the new lines getNextStartedActivity must still be null and wallpaper.jpg must still be missing.

Some edge cases I am careful about. ShadowToast counts survive only within a test, and the direct test already relies on a launch showing no toast, so checking for zero toasts before the grant is sound. The cases in the failure test and in the Share test all rely on per-test file-system and resolver state, which Robolectric resets between tests. The existing aFailedCopyIsReported already relies on that when it creates the blocking file.

I keep every existing assertion and every existing test name. The new tests only add cases around the same helpers, pick, copy and green, so nothing other code relies on changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the long-press menu on a gallery photo. Set as wallpaper copies the asset
  * to Pictures/Pretty Wallpapers, registers it with MediaStore and offers it through an
  * ACTION_ATTACH_DATA chooser. Where no app takes that intent, it sets the wallpaper through
- * WallpaperManager instead. Share sends a provider URI. The write-storage permission gates the
- * wallpaper path, with a rationale dialog and request code 2. Every test works on green.jpg at
- * position 1 and checks bytes or pixels against the asset.
+ * WallpaperManager instead. Share sends a provider URI and asks for no permission. The
+ * write-storage permission gates the wallpaper path, with a rationale dialog where one is due and
+ * a direct request otherwise, both under request code 2; only a grant under that code goes on.
+ * Every test works on green.jpg at position 1 and checks bytes or pixels against the asset.
  */
 package com.garvalio.pretty.wallpapers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,11 @@
 		setAs = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Images.Media.EXTERNAL_CONTENT_URI + "/7", setAs.getData().toString());
 		assertTrue(found.isClosed());
+		// The second pass copies to wallpaper1.jpg beside the first copy, which stays intact, and
+		// with a row already present it inserts nothing more.
+		assertArrayEquals(green(), Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+		assertArrayEquals(green(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+		assertEquals(1, shadowOf(application.getContentResolver()).getInsertStatements().size());
 	}
 
 	@Test
@@ -145,6 +152,24 @@
 		// A failed copy shows this toast and starts no chooser.
 		assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(application).getNextStartedActivity());
+		// Nothing was copied, so nothing is registered with MediaStore either.
+		assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aFailedCopyIsReportedWhereNoAppTakesThePhoto() throws Exception {
+		shadowOf(application).grantPermissions(WRITE);
+		shadowOf(application).checkActivities(true);
+		copy("").getParentFile().mkdirs();
+		assertTrue(copy("").createNewFile());
+		pick(Gallery94979Test.launch(), 1, 0);
+
+		// The failed copy stops the flow before the WallpaperManager fallback, so the failure is
+		// the only toast and no success toast follows it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
+		assertTrue(copy("").isFile());
+		assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -161,6 +186,9 @@
 		rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Nor may it copy the photo or start anything.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(copy("wallpaper.jpg").exists());
 
 		pick(activity, 1, 0);
 		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
@@ -171,14 +199,34 @@
 		assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
 		shadowOf(application).clearNextStartedActivities();
-		// A denial and an empty result, as after a cancelled request, must both leave no copy and
-		// start nothing.
+		// A denial, an empty result, as after a cancelled request, and a grant under another request
+		// code, which answers some other request, must all leave no copy and start nothing.
 		activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
 		activity.onRequestPermissionsResult(2, WRITE, new int[0]);
+		activity.onRequestPermissionsResult(99, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertNull(shadowOf(application).getNextStartedActivity());
 		assertFalse(copy("wallpaper.jpg").exists());
 
 		// Only a grant goes on to make the copy and start the chooser.
+		activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(application).getNextStartedActivity().getAction());
+		assertArrayEquals(green(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+	}
+
+	@Test
+	public void permissionIsRequestedDirectlyWithoutARationale() throws Exception {
+		// No grant and no rationale due, as on a first pick: the system request comes straight away.
+		Gallery94979 activity = Gallery94979Test.launch();
+		AlertDialog menu = pick(activity, 1, 0);
+
+		// The menu is still the latest dialog, so no rationale was shown.
+		assertSame(menu, ShadowDialog.getLatestDialog());
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		// Until the result arrives nothing is copied or started.
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(copy("wallpaper.jpg").exists());
+
 		activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(application).getNextStartedActivity().getAction());
 		assertArrayEquals(green(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
@@ -211,9 +259,33 @@
 	}
 
 	@Test
+	public void aGrantSetsTheWallpaperDirectlyWhereNoAppTakesThePhoto() throws Exception {
+		Gallery94979 activity = Gallery94979Test.launch();
+
+		// Without a grant the pick only requests the permission; nothing is set yet.
+		pick(activity, 1, 0);
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(copy("wallpaper.jpg").exists());
+
+		// No app takes the photo by the time the grant arrives, so the grant must fall back to
+		// WallpaperManager just as a granted pick does.
+		shadowOf(application).checkActivities(true);
+		activity.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(green(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+		assertEquals(Gallery94979Test.assetPixel("green.jpg"), WallpaperManagerShadow.wallpaper.getPixel(0, 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareServesThePhotoThroughTheProvider() throws Exception {
-		// Picks Share on green.jpg; this test grants no permission.
-		pick(Gallery94979Test.launch(), 1, 1);
+		// Picks Share on green.jpg; this test grants no permission, and a rationale would be due if
+		// Share wrongly asked for one.
+		shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+		Gallery94979 activity = Gallery94979Test.launch();
+		AlertDialog menu = pick(activity, 1, 1);
 
 		Intent chooser = shadowOf(application).getNextStartedActivity();
 		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -226,5 +298,10 @@
 		assertEquals("image/jpeg", application.getContentResolver().getType(stream));
 		// Reading through the provider must return the asset's exact bytes.
 		assertArrayEquals(green(), read(application.getContentResolver().openInputStream(stream)));
+		// Share shows no rationale, requests no permission and leaves Pictures and MediaStore alone.
+		assertSame(menu, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(copy("wallpaper.jpg").exists());
+		assertTrue(shadowOf(application.getContentResolver()).getInsertStatements().isEmpty());
 	}
 }
